When a StreamingDrops placeholder fails, the console only shows a line like "[StreamingDrops] PlaceholderAPI error in senddrops". It says nothing about which player was involved or what went wrong, and it is written with System.out instead of going through the plugin's logger. Worse, a player who simply has not linked a Twitch channel probably triggers the same "error" on every placeholder refresh. That buries real problems in noise. Real failures should be reported as warnings that name the full placeholder, the player and the cause. Unlinked players should quietly get the empty or offline result, and a malformed "streamerlivetag_" placeholder should be reported as such.

Four branches of onPlaceholderRequest depend on the player's Twitch link: streamerlivetag, generaldropamount, senddrops and the streamerlivetag_ prefix. Each one wraps its work in a try, catches Exception, and prints a fixed line with System.out.println, such as "[StreamingDrops] PlaceholderAPI error in generaldropamount". Then it returns either retValue, the empty string, or service.getSettings().getOfflineTag().

The message drops the exception, so the cause is lost. It does not say which player the placeholder was resolved for. It also bypasses the plugin's logger, so the line carries no level and is easy to miss among other console output. An admin who sees it has nothing to work with.

The bigger problem is what lands in those catch blocks. Each branch calls getTwitchchannel(...).toLowerCase() with no check on the returned value. For a player who never linked a channel, getTwitchchannel probably returns null, so toLowerCase throws a NullPointerException and the branch prints its error line. That is the normal state for most players on a server, and these placeholders usually sit on scoreboards or tab lists that refresh constantly. So the console probably fills with "error" lines that are not errors, and a real failure looks just like them.

I want two things. First, an unlinked player is treated as "not live" without any logging. Second, whatever still reaches a catch block is logged as a warning through service.getPlugin().getLogger(). The warning should name the full placeholder as a user would type it (built from getIdentifier(), an underscore and the identifier), the player's name and UUID, a short description of what was being done, and the exception itself.

For the first part I add a small private helper, getLinkedChannel. It calls getTwitchchannel, returns null when the result is null or empty, and otherwise returns the lowercased channel. Each of the four branches then checks for null before using the channel. I considered putting a null check inline in every branch. But the same lookup and lowercasing already appears four times, and one helper keeps the rule about what counts as "linked" in one spot. For the second part I add logPlaceholderError. It takes the identifier, the player, a problem description and an optional exception, so every message has the same shape. The call needs java.util.logging.Level, which becomes a new import.

The results do not change. In streamerlivetag, an unlinked player used to hit the NPE, fall out of the catch and return retValue. Now the null check skips the live test and the branch falls through to the same return retValue. In generaldropamount and senddrops, an unlinked player used to return retValue from the catch. Now the first if sees twitchname == null and returns retValue directly. In the streamerlivetag_ branch, a mapped Minecraft name whose UUID has no channel used to end in the offline tag after the catch. Now the null check skips the live test and the code still reaches the offline tag. An empty channel string behaves as before as well: "" is probably never in the live collection, so it never produced a tag or a count.

The streamerlivetag_ branch has its own malformed case. The existing comment says that "streamerlivetag_" with nothing after it makes split fail at index 1. That is a configuration mistake in whatever uses the placeholder, not a runtime fault. I keep split exactly as it is and check the resulting array length first. If there is no second element, I log a warning with no exception attached, saying that no Minecraft player name follows streamerlivetag_, and return the offline tag as before. I considered switching to substring, but split and substring differ for odd identifiers that repeat the prefix, and I want those to resolve exactly as they do today. So I only guard the length, not emptiness. An identifier like "streamerlivetag_streamerlivetag_x" keeps looking up "" and quietly shows the offline tag, as it does now.

Two examples. Take a player Alex with no linked channel who sees %streamingdrops_streamerlivetag%. Today the console gets "[StreamingDrops] PlaceholderAPI error in streamerlivetag" and the placeholder becomes "". With the new code the placeholder is still "" and nothing is logged. Now take a sign using %streamingdrops_streamerlivetag_%. Today the ArrayIndexOutOfBoundsException prints "[StreamingDrops] PlaceholderAPI error in streamerlivetag_" and the offline tag is shown. With the new code the offline tag is still shown. The log gets a warning: "PlaceholderAPI could not resolve %streamingdrops_streamerlivetag_% for Alex (<uuid>): no Minecraft player name follows streamerlivetag_".

Genuine failures still reach the catch blocks. Examples are getCurrentLive() throwing, a mapper entry whose getUuid() is null so the lookup fails, or the settings being unavailable. For these the warning names the placeholder, the player and the problem, and appends the exception's toString. The exception is also passed to Logger.log, so the stack trace is printed. The plugin's logger already prefixes its own name, so the hand-written "[StreamingDrops]" prefix is no longer needed. Passing the message without parameters means the percent signs in the placeholder text are printed literally and are not treated as format markers.

A failure inside logPlaceholderError would now escape the catch, where a println never could. Apart from the player's getName() and getUniqueId() and the logger calls, the only calls it makes are getPlugin() and getIdentifier(), and those must already work for the expansion to have registered at all. So I accept that.

The class header comment currently says these branches "catch errors, print a console line". That stops being true, so I rewrite it. The new wording says an unlinked player counts as not live, and other errors are reported as warnings on the plugin logger that name the placeholder, player and cause. The comment in the streamerlivetag_ catch that describes the empty-name case also becomes false, because that case is now handled before split is indexed. I move the explanation up to the new check.

A test should pin down several things. A player whose getTwitchchannel returns null gets "" from streamerlivetag, generaldropamount and senddrops, and the offline tag from streamerlivetag_<name>, with no warning logged in any of those cases. The identifier "streamerlivetag_" returns the offline tag and logs exactly one warning without a throwable. When getCurrentLive() throws, each branch returns its old fallback and logs one warning with that exception attached. A linked, live, configured streamer still gets the live tag.

@@ -2,10 +2,13 @@
  * Answers PlaceholderAPI requests by reading live state from the shared Service: the drop
  * countdown, a player's linked Twitch channel and drop count, and the live or offline tags.
  * onPlaceholderRequest routes each request by comparing the identifier against fixed names.
- * Branches that use the Twitch link catch errors, print a console line and return an empty string
- * or the offline tag.
+ * Branches that use the Twitch link treat a player without a linked channel as not live, and
+ * catch other errors, report them as a warning on the plugin logger naming the placeholder, the
+ * player and the cause, and return an empty string or the offline tag.
  */
 package com.obretix.streamingdrops.placeholderapi;
+
+import java.util.logging.Level;
 
 import com.obretix.streamingdrops.service.Service;
 
@@ -70,16 +73,17 @@
     	        
         if (identifier.equals("streamerlivetag")){
         	try{
-        		String twitchname = service.getUser().getTwitchchannel(player.getUniqueId().toString()).toLowerCase();
+        		// A player without a linked channel simply has no tag; that is not an error.
+        		String twitchname = getLinkedChannel(player.getUniqueId().toString());
         		// The lowercased channel must be in the current live collection and also, ignoring
         		// case, among the configured streamers. A live channel outside that list gets no
         		// tag.
-        		if(service.getCurrentLive().contains(twitchname)
+        		if(twitchname != null && service.getCurrentLive().contains(twitchname)
         				&& service.getSettings().getStreamers().stream().anyMatch(twitchname::equalsIgnoreCase)){
         			return service.getSettings().getLiveTag();
         		}
         	}catch(Exception e){
-        		System.out.println("[StreamingDrops] PlaceholderAPI error in streamerlivetag");
+        		logPlaceholderError(identifier, player, "could not check the live state of the linked channel", e);
         	}
         	
         	return retValue;
@@ -87,26 +91,28 @@
         
         if (identifier.equals("generaldropamount")){
         	try{
-        		if(!service.getCurrentLive().contains(service.getUser().getTwitchchannel(player.getUniqueId().toString()).toLowerCase())){
+        		String twitchname = getLinkedChannel(player.getUniqueId().toString());
+        		if(twitchname == null || !service.getCurrentLive().contains(twitchname)){
         			return retValue;
         		}
         		
         		return Integer.toString(service.getSettings().getDrops().size());
         	}catch(Exception e){
-        		System.out.println("[StreamingDrops] PlaceholderAPI error in generaldropamount");
+        		logPlaceholderError(identifier, player, "could not read the linked channel or the configured drops", e);
         		return retValue;
         	}
         }
         
         if (identifier.equals("senddrops")){
         	try{
-        		if(!service.getCurrentLive().contains(service.getUser().getTwitchchannel(player.getUniqueId().toString()).toLowerCase())){
+        		String twitchname = getLinkedChannel(player.getUniqueId().toString());
+        		if(twitchname == null || !service.getCurrentLive().contains(twitchname)){
         			return retValue;
         		}
         		
         		return Integer.toString(service.getTotalSendDrops());
         	}catch(Exception e){
-        		System.out.println("[StreamingDrops] PlaceholderAPI error in senddrops");
+        		logPlaceholderError(identifier, player, "could not read the linked channel or the sent drop total", e);
         		return retValue;
         	}
         }        
@@ -115,21 +121,28 @@
         // identifiers with text after the underscore.
         if (identifier.startsWith("streamerlivetag_")){
         	try{
+        		String[] parts = identifier.split("streamerlivetag_");
+        		if(parts.length < 2){
+        			// "streamerlivetag_" with nothing after it is a mistake in the placeholder
+        			// itself; report it and show the offline tag.
+        			logPlaceholderError(identifier, player, "no Minecraft player name follows streamerlivetag_", null);
+        			return service.getSettings().getOfflineTag();
+        		}
         		// Everything after the prefix is used, lowercased, so
         		// "streamerlivetag_Steve" looks up "steve".
-        		String playername = identifier.split("streamerlivetag_")[1].toLowerCase();
+        		String playername = parts[1].toLowerCase();
 	        	if(service.getMcTwitchMapper().containsKey(playername)){
 	       			String uuid = service.getMcTwitchMapper().get(playername).getUuid();
-	       			String twitchname = service.getUser().getTwitchchannel(uuid).toLowerCase();
-	       			if(service.getCurrentLive().contains(twitchname)
+	       			// A mapped player without a linked channel is shown as offline.
+	       			String twitchname = getLinkedChannel(uuid);
+	       			if(twitchname != null && service.getCurrentLive().contains(twitchname)
 	       					&& service.getSettings().getStreamers().stream().anyMatch(twitchname::equalsIgnoreCase)){
 	       				return service.getSettings().getLiveTag();
 	       			}
 	        	}
         	}catch(Exception e){
-        		// Any error here still ends in the offline tag. This includes "streamerlivetag_"
-        		// with nothing after it, where split yields one element and index 1 fails.
-        		System.out.println("[StreamingDrops] PlaceholderAPI error in streamerlivetag_");
+        		// Any other error here still ends in the offline tag.
+        		logPlaceholderError(identifier, player, "could not check the live state of the named player's channel", e);
         	}
         	
         	return service.getSettings().getOfflineTag();
@@ -138,4 +151,30 @@
         return retValue;
 	}
 
+	/**
+	 * Returns the lowercased Twitch channel linked to the given uuid, or null when no channel is
+	 * linked. An unlinked player is a normal state and is not reported as an error.
+	 */
+	private String getLinkedChannel(String uuid) {
+		String channel = service.getUser().getTwitchchannel(uuid);
+		if(channel == null || channel.isEmpty()){
+			return null;
+		}
+		return channel.toLowerCase();
+	}
+
+	/**
+	 * Reports a placeholder that could not be resolved, naming the full placeholder, the player
+	 * it was requested for, what went wrong and, when there is one, the exception.
+	 */
+	private void logPlaceholderError(String identifier, Player player, String problem, Exception e) {
+		String message = "PlaceholderAPI could not resolve %" + getIdentifier() + "_" + identifier + "% for "
+				+ player.getName() + " (" + player.getUniqueId() + "): " + problem;
+		if(e == null){
+			service.getPlugin().getLogger().warning(message);
+		}else{
+			service.getPlugin().getLogger().log(Level.WARNING, message + " (" + e + ")", e);
+		}
+	}
+
 }
